The decimal amount fields only sometimes switch the separator to the one the app is set to use. A single typed '.' becomes ',' when the setting is ',', but pasted text such as "1.5" keeps its dot. So does text where the wrong separator is not the first character, and text the filter had to trim for other reasons. The fields then hold amounts in a format the rest of the app may not expect. Whatever the user types or pastes, the one separator that gets through should always be the configured one.

Today the filter works out a corrected string before doing anything else. It looks only at `source.charAt(0)`. If that character is '.' or ',' and differs from `decimalPoint`, it builds `replacement` from `decimalPoint` plus the rest of the source. After that come the other steps: `super.filter` drops characters that are not accepted, the field is scanned for an existing minus and separator, and the inserted text is walked backwards to drop a stray minus or a second separator. `replacement` is returned only at the very end, when neither `sourceSpan` nor `filtered` is set.

That ordering is the cause of the problem. The separator gets corrected only when three things line up: the wrong separator is the first character of the source, nothing in the source is rejected by `NumberKeyListener`, and no minus or separator needs to be removed. Outside that narrow case the separator goes in unchanged. The check also ignores `start` and `end`. It reads index 0 and takes `subSequence(1, source.length())`, while every other step works on the `start`..`end` range. So a source whose range does not begin at 0 is judged by the wrong character and rebuilt from the wrong slice.

Two examples with `decimalPoint` set to ',' and an empty field. Pasting "1.5": the first character is '1', so `replacement` stays null. `super.filter` returns null because every character is accepted. The backwards walk finds '.' at index 1, sets `pointPos` and removes nothing, so null is returned and "1.5" lands in the field as is. Pasting ".5.": `replacement` becomes ",5.". The walk keeps the '.' at index 2 and removes the one at index 0, so `sourceSpan` is returned as "5." and `replacement` is discarded. The field ends up with a dot either way.

I want the conversion to happen in the same pass that decides which separator survives. The backwards walk already knows this: the first separator it meets, which is the last one in the inserted text, is kept when the field has none, and every other one is deleted. When that kept character differs from `decimalPoint`, I replace it in the same `SpannableStringBuilder` that the deletions use. That builder is created lazily from `source` over `start`..`end`, and after `super.filter` has run those refer to the filtered text. So every return path now carries the corrected separator, and `replacement` along with its up-front block goes away.

I considered fixing the up-front block instead: scanning the whole source and converting every separator before `super.filter`. That would convert separators that the walk then deletes anyway. It would also mean feeding a rebuilt string into `super.filter` and keeping indices in step across two rewrites. Putting the conversion next to the keep-or-remove decision touches each character once. It also cannot convert a separator that is about to be dropped.

Doing the replacement inside the backwards loop is safe for the indices. `sourceSpan.replace(i-start, i+1-start, ...)` swaps one character for one character, so nothing shifts. A deletion at a lower index, made later in the walk, only moves characters the loop has already handled. This is the same property the existing `delete` call relies on. The existing shortcut for a one-character source that must be removed, returning "", stays as it is. A one-character source that only needs converting goes through the builder and comes back as a single `decimalPoint`. So typing '.' with ',' configured still yields ",", as it does now.

The loop gets a second flag beside `remove`, named `convert`. It is set only in the branch where a separator is kept (`pointPos` was still negative), and only when `c != decimalPoint`. When `remove` is set, the character is deleted as before. Otherwise, when `convert` is set, it is replaced. A minus never sets `convert`. Digits never reach either branch.

With the conversion done inline, the tail of the method becomes: return `sourceSpan` if it exists, otherwise `filtered` if it exists, otherwise null. Null still tells the framework to keep the source as typed. It can now only be returned when every character was acceptable and no separator needed any change. I update the comment on that line so it says so. I also extend the comment over the walk with the conversion and the "1.5" example, so it describes what the loop now does.

The test for '.' or ',' appears three times: in both dest scans and in the source walk. I pull it into a small private static `isSeparator` at the bottom of the class. The separator set is then defined once, and the conversion branch reads clearly. It is private, so no caller is affected.

`decimalPoint` matters more now, because it is written into the text in every case and not only the narrow one. `getInstance` reloads it on each call. `getFilters`, though, calls `getInstance` only the first time, when it builds the cached array. After that it hands back the array without refreshing the separator. Today every field attaches the listener through `setKeyListener(InputDecimal.getInstance())`, so the value is refreshed whenever a screen sets up its amount field. A field wired only through `getFilters` would keep whatever separator was loaded last. I make `getFilters` call `getInstance` on every call and still build the array only once. The returned array and the object in it are the same as before, and it simply refreshes as `getInstance` already does. The class header comment gets the matching wording about conversion and about both entry points reloading the separator.

Some edge cases stay as they are. The field itself may already hold the other separator, for example from text set in code. A filter cannot rewrite `dest`, so that character remains. The dest scans still count it through `pointPos`, so a second separator is still refused. A minus after the edit point still refuses the whole insertion before any conversion is looked at. The code also assumes `Main.decimalPoint` begins with '.' or ','. That is probably how the setting is stored, but it needs checking, because any other first character would now be written into pasted text as well.

Under the new lines, pasting "1.5" with ',' configured keeps the '.' at index 1, sets `convert`, and returns "1,5". Pasting ".5." keeps and converts index 2, giving ".5,", then deletes index 0, giving "5,". A source like ".5a" is first reduced by `super.filter` to ".5". `filtered` used to win over `replacement` and return ".5", and now the walk converts it to ",5". With '.' configured, the same inputs come out with dots, and text already using '.' comes back unchanged as null.

A test should pin down several cases with ',' configured on an empty field: "1.5" gives "1,5", ".5." gives "5,", and a lone '.' gives ",". Typing '.' into "12,5" must still give "", because the field already has a separator. A leading "-" must still be accepted at position 0 and refused elsewhere. A source passed with a non-zero `start` should be converted within its own range. A '.' configuration must leave "1.5" untouched and turn "1,5" into "1.5". One more check: after `decimalPoint` changes, a second `getFilters` call must return the same array and filter with the new separator.

@@ -1,9 +1,11 @@
 /*
  * Restricts a numeric text field to a signed decimal number. It is a NumberKeyListener that
  * accepts digits, '.', ',' and '-', and its filter lets at most one separator and one leading
- * minus into the field. getInstance hands out one shared listener and reloads the separator from
- * Main.decimalPoint on every call. getFilters wraps that same listener in a cached one-element
- * filter array, so one object acts as both key listener and input filter.
+ * minus into the field. Whichever separator is typed or pasted, the one that gets in is written
+ * as Main.decimalPoint, wherever it sits in the inserted text. getInstance hands out one shared
+ * listener and reloads the separator from Main.decimalPoint on every call, and so does
+ * getFilters, which wraps that same listener in a cached one-element filter array, so one
+ * object acts as both key listener and input filter.
  */
 package com.zalsara.moneyTrial;
 
@@ -39,10 +41,13 @@
 	
 	public static InputFilter[] getFilters()
 	{
+		// getInstance also reloads decimalPoint, so it runs on every call and not only on the
+		// first; otherwise fields set up through the filter array alone keep a stale separator.
+		InputDecimal instance = getInstance();
 		if (filters == null)
 		{
 			filters = new InputFilter[1];
-			filters[0] = getInstance();
+			filters[0] = instance;
 		}
 		return filters;
 	}
@@ -53,17 +58,8 @@
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) 
 	{		
-		// inplace replace comma
-	    String replacement = null;
-	    
-	    if(source != null && source.length() > 0)
-	    {
-	    	// When typed text starts with the separator the locale does not use, such as '.' while
-	    	// decimalPoint is ',', replacement becomes the same text starting with ','. It is
-	    	// returned only when none of the changes below apply.
-	    	if ((source.charAt(0) == '.' || source.charAt(0) == ',') && source.charAt(0) != decimalPoint)
-	    		replacement = decimalPoint + source.subSequence(1, source.length()).toString();
-	    }
+		// Separators in the inserted text are rewritten to decimalPoint further down, once it is
+		// known which of them survive, so the wrong one cannot slip through any return path.
 
 		CharSequence filtered = super.filter(source, start, end, dest, dstart, dend);
 		if (filtered != null)
@@ -81,7 +77,7 @@
 		{
 			char c = dest.charAt(i);
 			if (c == '-') minusPos = i;
-			else if (c == '.' || c == ',') pointPos = i;
+			else if (isSeparator(c)) pointPos = i;
 		}
 
 	    for (int i=dend; i<dl; i++) 
@@ -90,7 +86,7 @@
 	    	// A minus after the edit point means the new text would land before the sign, so the
 	    	// whole insertion is refused.
 	    	if (c == '-') return "";
-	    	else if (c == '.' || c == ',') pointPos = i;
+	    	else if (isSeparator(c)) pointPos = i;
 	    }
 
 	    SpannableStringBuilder sourceSpan = null;
@@ -98,20 +94,26 @@
 		// Walks the inserted text backwards. A minus survives only as the first inserted character
 		// at the start of the field with no earlier minus, and a separator only if the field has
 		// none. For example, typing "." into "12.5" finds pointPos 2, so that single character is
-		// refused with "".
+		// refused with "". The separator that survives is written as decimalPoint, so with
+		// decimalPoint ',' pasting "1.5" gives "1,5" and typing "." gives ",".
 		for (int i=end-1; i>=start; i--) 
 		{
 			boolean remove = false;
+			boolean convert = false;
 			char c = source.charAt(i);
 			if (c == '-') 
 			{
 				if (i == start && dstart == 0 && minusPos < 0) minusPos = i;
 				else remove = true;
 			}
-			else if (c == '.' || c == ',') 
+			else if (isSeparator(c)) 
 			{
 				if (pointPos >= 0) remove = true;
-				else pointPos = i;
+				else 
+				{
+					pointPos = i;
+					convert = c != decimalPoint;
+				}
 			}
 			
 			if (remove) {
@@ -121,11 +123,23 @@
 
 				sourceSpan.delete(i-start, i+1-start);
 			}
+			else if (convert) {
+				if (sourceSpan == null) sourceSpan = new SpannableStringBuilder(source, start, end);
+
+				// One character for one character, so indices still to be walked do not shift.
+				sourceSpan.replace(i-start, i+1-start, String.valueOf(decimalPoint));
+			}
 		}
 
 		if (sourceSpan != null) return sourceSpan;
 		else if (filtered != null) return filtered;
-		// null tells the framework to keep the source as typed.
-		return replacement;
+		// null tells the framework to keep the source as typed, which only happens when every
+		// character in it is acceptable as it stands.
+		return null;
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		return c == '.' || c == ',';
 	}
 }
